The packed composable function decides which of its three calls to make from a bare integer kind, and only two kinds get their own case. Objects built by the two-list constructor work only because they fall into the default branch. A kind added later without its own case would silently take that path and cast slots it never filled. I want kinds with readable names, one explicit case per kind and a clear failure for any other kind. I also want each call's unpacking kept apart from the dispatch, with no change for existing callers.

Each of the three constructors sets a final kind field to a literal number: 1 for the one taking a MetadataFormState, 2 for the one taking two lists and a String, and 0 for the one taking a TopicBlock. invoke switches on that number. It has a case 1 that unpacks the slots for ProspectMetadataMatcherRestart, a case 0 that unpacks them for FeedTopic, and a default branch that unpacks them for ProspectMetadataMatcherFieldsRestart. The file's own comments already have to explain that only the two-list constructor reaches the default branch, because the code does not say so.

That is the weak point. The default branch does two jobs at once: it handles kind 2 and it catches anything else. Today "anything else" cannot happen, because kind is final and no constructor writes a value other than 0, 1 or 2. But this class packs several composable calls into one object, so the next maintainer who needs a fourth call will probably add a fourth constructor with kind 3. If they forget the matching case, nothing stops them. The object goes to the default branch and casts $onAction to List, $title to String, $itemList to ContentColors and $onRetry to Function2. If the new constructor stores other types there, the result is a ClassCastException inside a branch that has nothing to do with the new kind. If the types happen to line up, the wrong composable runs quietly. Neither outcome points at the real mistake.

The bare numbers hurt readability too. Which number goes with which composable shows only in the branch bodies and in prose, in the header comment and in two of the three constructors' doc comments. A reader of invoke has to read through the branch body or cross-check those comments to learn that case 0 is FeedTopic. The literals 0 and 1 in the constructors and the case labels in invoke are tied together only by matching digits.

I want three named constants: KIND_FEED_TOPIC = 0, KIND_MATCHER = 1 and KIND_MATCHER_FIELDS = 2. They keep the exact values the constructors use today. kind stays a public final int with the same numbers, so any code that reads it or compares it with a literal sees no difference. The constants are public static final ints and compile-time constants, so invoke can use them as case labels, and any outside code that wants to test the kind can use them by name. Nothing existing is renamed or removed.

invoke then becomes a short dispatcher. It casts the Composer and the Integer once, names each kind in its own case, and gives each case one call to a private method. The default branch throws an IllegalStateException whose message names the unknown kind. I considered keeping the three bodies inline and only relabelling the cases. That would be smaller, but each body has eight lines that read stored fields, four of them with casts, mixed with comments about flags or argument order, and those comments belong with the unpacking, not with the switch. Separate methods (invokeMatcher, invokeMatcherFields, invokeFeedTopic) give each call its own place for its own comment. They also make the constructor-to-method pairing the unit that must change together, which is what the header comment already asks for.

I also considered turning the three kinds into subclasses, or into three separate classes, so that no dispatch is needed. That would remove the shared Object slots entirely, but it would change the type callers construct and what they get back. The slot fields are public and the kind field is public, so other code may rely on them. Keeping one class with named kinds and one explicit case each fixes the fragile part without touching the shape that callers may depend on.

Behaviour for the three real kinds must stay exactly as it is. KIND_MATCHER still passes $callback, $onAction, $onRetry, $itemList and $title, in that order and cast to List, MetadataFormState, List, List and ContentColors. Then come $onAction$inlined, $changedFlags and $defaults unmodified, the composer and the Integer, and the method returns whatever ProspectMetadataMatcherRestart returns. KIND_MATCHER_FIELDS still passes $callback, $onAction as List, $title as String, $itemList as ContentColors, the boolean, $onRetry as Function2 sixth, the two ints, the composer and the Integer, and returns the callee's result. KIND_FEED_TOPIC still calls intValue on the Integer, which throws for null exactly as before. It still ORs 1 into $changedFlags before RecomposeScopeImplKt.updateChangedFlags, passes $callback sixth and $defaults last, and returns Unit.INSTANCE.

Here is one example. Take an object from the TopicBlock constructor with changedFlags 8 and defaults 0. Today kind is 0, case 0 runs, 8 | 1 gives 9, and updateChangedFlags(9) goes to FeedTopic as the flags, with remoteId 0 last. Under the new lines kind is still 0, the case labelled KIND_FEED_TOPIC calls invokeFeedTopic, and that method computes the same 9 and makes the same call. An object from the two-list constructor today has kind 2, misses case 1 and case 0, and reaches the default branch. Now it matches the KIND_MATCHER_FIELDS case and reaches the same ProspectMetadataMatcherFieldsRestart call.

Moving the Composer and Integer casts to the top of invoke changes only when a wrong argument type is detected, and only against slot casts that cannot fail. The constructors fix the slot types, so every slot cast in a given kind's method succeeds whenever that kind was set by its own constructor. A caller that passes something other than a Composer gets a ClassCastException before and after. A null Integer still reaches the two Restart calls as null and still fails in FeedTopic's intValue, as it does now.

The new default branch is unreachable with today's constructors, so no caller sees it. It exists only so that a future kind without its own case fails at once, with its number in the message, instead of running the fields call on the wrong slots.

Several comments become false and have to be fixed together. The header comment says kind 2 reaches the default branch and that each constructor's branch must change together. It should now say that invoke hands each named kind to its own method and rejects any other kind. The field doc lists slot types "for kinds 1, 2 and 0 respectively", which I restate with the constant names. Two of the constructor docs say "Sets kind 1" and "Sets kind 0", which I point at the constants, and the two-list one, which names no kind, gets its constant too. Two of the four comments that lived inside invoke, about kind 1 passing the flags unmodified and about only the two-list constructor reaching the default, move into the doc of the matching private method. The second is rewritten, since there is no longer a default path for that kind.

A test should build one object with each constructor and check kind against KIND_MATCHER, KIND_MATCHER_FIELDS and KIND_FEED_TOPIC. It should also check, through recorded composables if the test setup allows it, that invoke reaches the same callee with the same argument order as before. For FeedTopic that includes the adjusted flags, so changedFlags 8 must arrive as updateChangedFlags(9). The IllegalStateException cannot be triggered through the public constructors, so that test belongs with whoever adds the next kind: adding one without a case should fail on first invoke with "Unknown kind" and the number.

@@ -1,11 +1,12 @@
 /*
  * Packs the arguments of one of three composable calls into a single two-argument function taking
  * a Composer and an Integer. Three constructors each fix kind and spread their arguments over the
- * same four Object slots, a List, a boolean and two ints, and invoke casts the slots back
- * according to kind. Kind 1 forwards to ProspectMetadataMatcherRestart, kind 2 reaches the default
- * branch and ProspectMetadataMatcherFieldsRestart, and kind 0 calls FeedTopic after adjusting the
- * changed flags. The constructor that built the object decides which casts succeed, so each
- * constructor's slot assignments and its branch must change together.
+ * same four Object slots, a List, a boolean and two ints. invoke switches on kind and hands each
+ * named kind to its own private method, which casts the slots back: KIND_MATCHER forwards to
+ * ProspectMetadataMatcherRestart, KIND_MATCHER_FIELDS to ProspectMetadataMatcherFieldsRestart, and
+ * KIND_FEED_TOPIC calls FeedTopic after adjusting the changed flags. Any other kind is rejected
+ * instead of falling into one of those calls. The constructor that built the object decides which
+ * casts succeed, so each constructor's slot assignments and its invoke method must change together.
  */
 package app.compose.lambdas;
 
@@ -28,10 +29,19 @@
 import app.search.ui.ContentColors;
 
 public final class ProspectMatcherLambda implements Function2 {
+    /** Set by the constructor taking a TopicBlock; invoke calls FeedTopic. */
+    public static final int KIND_FEED_TOPIC = 0;
+    /** Set by the constructor taking a MetadataFormState; invoke calls ProspectMetadataMatcherRestart. */
+    public static final int KIND_MATCHER = 1;
+    /** Set by the constructor taking two lists; invoke calls ProspectMetadataMatcherFieldsRestart. */
+    public static final int KIND_MATCHER_FIELDS = 2;
+
+    /** One of KIND_FEED_TOPIC, KIND_MATCHER or KIND_MATCHER_FIELDS, fixed by the constructor. */
     public final int kind;
     /**
-     * The Object slots hold different types per kind. For kinds 1, 2 and 0 respectively, $onAction
-     * is a MetadataFormState, a List or a TopicBlock, $onRetry is a List, a Function2 or a
+     * The Object slots hold different types per kind. For KIND_MATCHER, KIND_MATCHER_FIELDS and
+     * KIND_FEED_TOPIC respectively, $onAction is a MetadataFormState, a List or a TopicBlock,
+     * $onRetry is a List, a Function2 or a
      * Function2, $itemList is a List, a ContentColors or a Function1, and $title is a
      * ContentColors, a String or a String.
      */
@@ -45,11 +55,11 @@
     public final int $defaults;
 
     /**
-     * Sets kind 1; list2 goes to $onRetry and list3 to $itemList, and invoke reads them back in
-     * that order as the third and fourth arguments of ProspectMetadataMatcherRestart.
+     * Sets KIND_MATCHER; list2 goes to $onRetry and list3 to $itemList, and invokeMatcher reads
+     * them back in that order as the third and fourth arguments of ProspectMetadataMatcherRestart.
      */
     public ProspectMatcherLambda(List list, MetadataFormState metadataFormState, List list2, List list3, ContentColors contentColors, boolean checkState, int changedFlags, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_MATCHER;
         this.$callback = list;
         this.$onAction = metadataFormState;
         this.$onRetry = list2;
@@ -62,60 +72,69 @@
 
     @Override
     public final Object invoke(Object patternForKind, Object imageKind) {
+        Composer composer = (Composer) patternForKind;
+        Integer changed = (Integer) imageKind;
         switch (this.kind) {
-            case 1: {
-                List list = this.$callback;
-                MetadataFormState metadataFormState = (MetadataFormState) this.$onAction;
-                List list2 = (List) this.$onRetry;
-                List list3 = (List) this.$itemList;
-                ContentColors contentColors = (ContentColors) this.$title;
-                boolean $inlined$checkState = this.$onAction$inlined;
-                int changedFlags = this.$changedFlags;
-                int inputFlags = this.$defaults;
-                // Unlike kind 0, this branch passes the stored changed flags and the Integer
-                // unmodified and returns whatever the callee returns instead of Unit.
-                return ProspectMetadataMatcherKt.ProspectMetadataMatcherRestart(list, metadataFormState, list2, list3, contentColors, $inlined$checkState, changedFlags, inputFlags, (Composer) patternForKind, (Integer) imageKind);
-            }
-            case 0: {
-                TopicBlock topicBlock = (TopicBlock) this.$onAction;
-                Function2 function2 = (Function2) this.$onRetry;
-                Function1 function1 = (Function1) this.$itemList;
-                String outChannel = (String) this.$title;
-                boolean endpoint = this.$onAction$inlined;
-                List list = this.$callback;
-                int remoteId = this.$defaults;
-                Composer options = (Composer) patternForKind;
-                ((Integer) imageKind).intValue();
-                // Bit 0 of the captured flags is set before updateChangedFlags, so 8 becomes 9.
-                int type = RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1);
-                // $callback is FeedTopic's sixth argument here, and $defaults comes last, after
-                // the composer and the adjusted flags.
-                FeedTopicComposableKt.FeedTopic(topicBlock, function2, function1, outChannel, endpoint, list, options, type, remoteId);
-                return Unit.INSTANCE;
-            }
-            default: {
-                List spprompt = this.$callback;
-                List sppromptOprfResponse = (List) this.$onAction;
-                String errorUnsuportedStreams = (String) this.$title;
-                ContentColors contentColors = (ContentColors) this.$itemList;
-                boolean total = this.$onAction$inlined;
-                Function2 openDkim = (Function2) this.$onRetry;
-                int readData = this.$changedFlags;
-                int storeEncryptionSuccess = this.$defaults;
-                // Only the constructor taking two lists first sets kind 2, and since kind is final
-                // and no constructor sets another value, only those objects reach this branch. The
-                // Function2 from $onRetry is passed sixth, after the boolean.
-                return ProspectMetadataMatcherKt.ProspectMetadataMatcherFieldsRestart(spprompt, sppromptOprfResponse, errorUnsuportedStreams, contentColors, total, openDkim, readData, storeEncryptionSuccess, (Composer) patternForKind, (Integer) imageKind);
-            }
+            case KIND_MATCHER:
+                return invokeMatcher(composer, changed);
+            case KIND_MATCHER_FIELDS:
+                return invokeMatcherFields(composer, changed);
+            case KIND_FEED_TOPIC:
+                return invokeFeedTopic(composer, changed);
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     /**
-     * Arguments list, list2, title, contentColors, checkState and function2 become, in this order,
-     * the first six arguments of ProspectMetadataMatcherFieldsRestart.
+     * Unlike KIND_FEED_TOPIC, this passes the stored changed flags and the Integer unmodified and
+     * returns whatever the callee returns instead of Unit.
+     */
+    private Object invokeMatcher(Composer composer, Integer changed) {
+        List list = this.$callback;
+        MetadataFormState metadataFormState = (MetadataFormState) this.$onAction;
+        List list2 = (List) this.$onRetry;
+        List list3 = (List) this.$itemList;
+        ContentColors contentColors = (ContentColors) this.$title;
+        return ProspectMetadataMatcherKt.ProspectMetadataMatcherRestart(list, metadataFormState, list2, list3, contentColors, this.$onAction$inlined, this.$changedFlags, this.$defaults, composer, changed);
+    }
+
+    /**
+     * Only the constructor taking two lists sets KIND_MATCHER_FIELDS. The Function2 from $onRetry
+     * is passed sixth, after the boolean.
+     */
+    private Object invokeMatcherFields(Composer composer, Integer changed) {
+        List spprompt = this.$callback;
+        List sppromptOprfResponse = (List) this.$onAction;
+        String errorUnsuportedStreams = (String) this.$title;
+        ContentColors contentColors = (ContentColors) this.$itemList;
+        Function2 openDkim = (Function2) this.$onRetry;
+        return ProspectMetadataMatcherKt.ProspectMetadataMatcherFieldsRestart(spprompt, sppromptOprfResponse, errorUnsuportedStreams, contentColors, this.$onAction$inlined, openDkim, this.$changedFlags, this.$defaults, composer, changed);
+    }
+
+    /**
+     * $callback is FeedTopic's sixth argument here, and $defaults comes last, after the composer
+     * and the adjusted flags.
+     */
+    private Object invokeFeedTopic(Composer composer, Integer changed) {
+        TopicBlock topicBlock = (TopicBlock) this.$onAction;
+        Function2 function2 = (Function2) this.$onRetry;
+        Function1 function1 = (Function1) this.$itemList;
+        String outChannel = (String) this.$title;
+        changed.intValue();
+        // Bit 0 of the captured flags is set before updateChangedFlags, so 8 becomes 9.
+        int type = RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1);
+        FeedTopicComposableKt.FeedTopic(topicBlock, function2, function1, outChannel, this.$onAction$inlined, this.$callback, composer, type, this.$defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets KIND_MATCHER_FIELDS; arguments list, list2, title, contentColors, checkState and
+     * function2 become, in this order, the first six arguments of
+     * ProspectMetadataMatcherFieldsRestart.
      */
     public ProspectMatcherLambda(List list, List list2, String title, ContentColors contentColors, boolean checkState, Function2 function2, int changedFlags, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_MATCHER_FIELDS;
         this.$callback = list;
         this.$onAction = list2;
         this.$title = title;
@@ -127,11 +146,11 @@
     }
 
     /**
-     * Sets kind 0 for FeedTopic; checkState travels in $onAction$inlined and reaches FeedTopic
-     * fifth, and list reaches it sixth through $callback.
+     * Sets KIND_FEED_TOPIC; checkState travels in $onAction$inlined and reaches FeedTopic fifth,
+     * and list reaches it sixth through $callback.
      */
     public ProspectMatcherLambda(TopicBlock topicBlock, Function2 function2, Function1 function1, String title, boolean checkState, List list, int changedFlags, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_FEED_TOPIC;
         this.$onAction = topicBlock;
         this.$onRetry = function2;
         this.$itemList = function1;
